Patterns 1, 2 and 3 of SweepEnemy2 run the same fire cycle: fold in, fire paired homing shots for 300 ticks, fold out, then drop away. Today shoot spells that cycle out three separate times, and the off-field test after each entry step is copied six times. Any tuning of the volley timing, shot speed or animation has to be made identically in three places, and any slip makes one pattern drift from the others. I want the cycle and the entry check to live in one place each. Every pattern's behaviour, timing and bullets must stay exactly as they are.

The shoot method is a switch on pattern, and each branch has an inner switch on phase. In patterns 1, 2 and 3 only phase 0 differs. Pattern 1 moves posY down by 20 until it reaches bound. Pattern 2 moves posX right by 10 until it is strictly past bound. Pattern 3 moves posX left by 10 until it is strictly below bound. Once bound is reached, all three share the same four phases. Phase 1 decrements frame until it is at or below 0, then sets phase 2 and resets timer. Phase 2 increments timer, fires two addHoming calls whenever timer % 50 is 5, and moves to phase 3 once timer reaches 300. Phase 3 increments frame back to 8, then sets phase 4 and resets timer. Phase 4 adds 20 to posY. These lines are written out three times, and only pattern 1's copy carries the explanatory comments.

That duplication is the weakness. The volley condition, the 10+kind/2 speed, the ±20 fifth argument and the 300-tick length are each stated three times. Pattern 1 is the only documented copy, so someone tuning it could easily miss the other two. The same holds for the test posX < -50 || posX > 480+50 || posY < -50 || posY > 800+50. It appears in the entry step of all six patterns, in two textual shapes: a braced version with alive = false; break; in patterns 1 to 3, and a bare two-line if in patterns 4 to 6.

I plan to pull the shared phases into a private method that takes the BulletPool and switches on phase with cases 1 to 4, and to pull the margin test into a private boolean method. Patterns 1 to 3 then keep their own case 0 and use a default branch that calls the cycle method. Patterns 4 to 6 keep their own motion and only swap the inline test for the helper. Both helpers are private. Nothing outside the class calls them, but a private method can still clash with an inherited public method of the same signature, which Java rejects as weaker access. I still choose names specific enough that a clash with anything in GameObject is unlikely.

The main alternative would be a single generic state machine driven by per-pattern parameters for entry axis, step and comparison. That would also fold in phase 0. But the three entry steps genuinely differ. Pattern 1 uses >= on y, pattern 2 uses strict > on x, pattern 3 uses strict < on x, and pattern 1's later removal check differs from those of patterns 2 and 3. Encoding that as parameters would hide real differences behind flags. Extracting exactly the part that is identical keeps each pattern's entry step readable where it is.

Equivalence depends on a few details. First, in the old phase 0 of patterns 1 to 3, the break inside the off-field block only leaves the inner switch. The code falls to the same break that ends case 0 anyway, so writing the check as a plain if that sets alive = false changes no control flow. The outer check after the inner switch, such as posY > 800+50 in pattern 1, still runs on every call in both versions.

Second, the default branch must cover exactly phases 1 to 4. phase starts at 0 and is only ever set to 1, 2, 3 or 4, so default reaches the cycle method only for those values, and its switch handles each one. The old phase 2 ended with if (timer >= 300) { phase = 3; break; } else break;. In the method this becomes if (timer >= 300) phase = 3; followed by break. The old phase 1 and phase 3 had a break inside the if and another after it; a single break after the if does the same.

Third, the transition timing must not shift. In the old code, the call that reaches bound sets phase 1 and does nothing more that tick. The first frame decrement happens on the next call. The new code keeps case 0 as its own branch, and the cycle method is only entered through default on a later call, so the one-tick gap stays.

Here is pattern 2 with x -30, bound 100 and kind 3. Today the 14th call takes posX to 110, clamps it to 100 and sets phase 1. Calls 15 to 22 count frame from 8 to 0, and call 22 sets phase 2. On the next call timer becomes 1. The first volley fires when timer is 5, with speed argument 10+3/2 = 11 and fifth arguments 20 and -20. Later volleys fire at 55, 105, 155, 205 and 255. Timer 300 sets phase 3, eight calls bring frame back to 8, and phase 4 then adds 20 per call until posY > 850 or posY < -50 clears alive. Under the new structure every one of those steps happens on the same call with the same values, because the cycle method's body is the old one. The only difference is that the code lives in one place.

For the margin test, take pattern 4 with posX -200 and posY -100. After enough calls posX reaches 0 and is clamped to 0, frame becomes 0 and phase becomes 1. The margin test sees posY -100 < -50 and clears alive, today and afterwards alike, since the helper returns the same disjunction. With posY 300 instead, the test is false and the unit goes on into its diagonal run in both versions.

kind is used inside the cycle method through 10+kind/2 with integer division, as before. kind -3 still gives 9. The cycle method reads and writes the same fields as before: frame, phase, timer and posY, plus posX and posY for the shots. It adds no state.

The comments need care. The explanatory notes in pattern 1's phases 1 to 4 move into the cycle method, so they now cover all three patterns. Pattern 1's remark about leaving downward until y passes 850 is rewritten as a comment on the default branch, because the removal check still sits after the inner switch in that pattern. Pattern 4's comment says that, with posX just set to 0, only the y tests can remove the unit. That stays true because the helper contains the same four comparisons. The field comments on phase and timer remain accurate: phase still only moves forward to at most 4, and timer is still reset on entering phases 2 and 4.

The callers construct the class with patterns 1 to 6 and then rely only on the public update, takeHit, draw and shoot. None of those signatures change, and the constructor is untouched, so every construction site keeps compiling and behaving the same. draw still reads frame, which the cycle method changes exactly as the inline code did.

A test should drive one unit of each of patterns 1, 2 and 3 through a full cycle with a stub BulletPool. It should record the call index of every addHoming, the arguments passed, and the frame and phase after each call. It should assert six pairs at timer values 5 through 255, the ±20 fifth argument, and the 10+kind/2 speed for kind 3 and kind -3. It should check that frame hits 0 before firing and returns to 8 after, and that alive clears once posY passes 850. A second test should place pattern 4, 5 and 6 units so that the entry step lands with y above -50 or below 850, and check that they are cleared on exactly that call.

@@ -126,6 +126,58 @@
 
 
     /**
+     * True when the centre lies more than 50 px outside the 480 by 800 field; every pattern's
+     * entry step uses it to drop a unit whose stop point is off screen.
+     */
+    private boolean outsideEntryMargin() {
+        return posX < -50 || posX > 480+50 || posY < -50 || posY > 800+50;
+    }
+
+    /**
+     * Phases 1 to 4 shared by patterns 1 to 3, entered on the call after the entry slide sets
+     * phase 1; each pattern keeps its own removal check after this returns.
+     */
+    private void runFireCycle(BulletPool bp) {
+        switch(phase) {
+            case 1:
+                // Counts 8 down to 0 over eight calls, stepping draw through its three
+                // poses before firing starts.
+                frame--;
+                if (frame<=0) {
+                    phase = 2;
+                    timer = 0;
+                }
+                break;
+            case 2:
+                timer++;
+                // timer is 1 on the first call, so volleys leave at 5, 55, 105, 155,
+                // 205 and 255, which is six pairs before 300 ends the phase.
+                if ((timer % 50) == 5) {
+                    // Both shots pass 10 + kind/2 with integer division, so kind 3
+                    // gives 11 and kind -3 gives 9; the pair differs only in the fifth
+                    // argument, 20 against -20.
+                    bp.addHoming(1, posX, posY, 10+kind/2, 20, 1);
+                    bp.addHoming(1, posX, posY, 10+kind/2, -20, 1);
+                }
+                if (timer >= 300) phase = 3;
+                break;
+            case 3:
+                // Raises frame back to 8 over eight calls, replaying the phase 1
+                // animation in reverse.
+                frame++;
+                if (frame>=8) {
+                    phase = 4;
+                    timer = 0;
+                }
+                break;
+            case 4:
+                // Leaves downward with no stop of its own.
+                posY += 20;
+                break;
+        }
+    }
+
+    /**
      * Called once per tick to advance both movement and firing, so it also moves the unit in
      * patterns that never touch bp.
      */
@@ -147,52 +199,13 @@
                                 // After clamping, a unit whose stop point lies more than 50 px
                                 // outside the 480 by 800 field is removed at once instead of going
                                 // on to fire.
-                                if (posX < -50 || posX > 480+50 || posY < -50 || posY > 800+50){
-                                    alive = false;
-                                    break;
-                                }
-                            }
-                            break;
-                        case 1:
-                            // Counts 8 down to 0 over eight calls, stepping draw through its three
-                            // poses before firing starts.
-                            frame--;
-                            if (frame<=0) {
-                                phase = 2;
-                                timer = 0;
-                                break;
-                            }
-                            break;
-                        case 2:
-                            timer++;
-                            // timer is 1 on the first call, so volleys leave at 5, 55, 105, 155,
-                            // 205 and 255, which is six pairs before 300 ends the phase.
-                            if ((timer % 50) == 5) {
-                                // Both shots pass 10 + kind/2 with integer division, so kind 3
-                                // gives 11 and kind -3 gives 9; the pair differs only in the fifth
-                                // argument, 20 against -20.
-                                bp.addHoming(1, posX, posY, 10+kind/2, 20, 1);
-                                bp.addHoming(1, posX, posY, 10+kind/2, -20, 1);
-                            }
-                            if (timer >= 300) {
-                                phase = 3;
-                                break;
-                            }	else break;
-
-                        case 3:
-                            // Raises frame back to 8 over eight calls, replaying the phase 1
-                            // animation in reverse.
-                            frame++;
-                            if (frame>=8) {
-                                phase = 4;
-                                timer = 0;
-                                break;	}
-                            break;
-
-                        case 4:
-                            // Leaves downward with no stop of its own; the check after the inner
-                            // switch removes it once y passes 850.
-                            posY += 20;
+                                if (outsideEntryMargin()) alive = false;
+                            }
+                            break;
+                        default:
+                            // Phases 1 to 4 run the shared fire cycle; in phase 4 the check after
+                            // the inner switch removes the unit once y passes 850.
+                            runFireCycle(bp);
                             break;
                     }
                     // This check runs on every call, so a pattern-1 unit placed below 850 is
@@ -214,41 +227,11 @@
                             if (posX>bound) {
                                 posX=bound;
                                 phase = 1;
-                                if (posX < -50 || posX > 480+50 || posY < -50 || posY > 800+50){
-                                    alive = false;
-                                    break;
-                                }
-                            }
-                            break;
-                        case 1:
-                            frame--;
-                            if (frame<=0) {
-                                phase = 2;
-                                timer = 0;
-                                break;
-                            }
-                            break;
-                        case 2:
-                            timer++;
-                            if ((timer % 50) == 5) {
-                                bp.addHoming(1, posX, posY, 10+kind/2, 20, 1);
-                                bp.addHoming(1, posX, posY, 10+kind/2, -20, 1);
-                            }
-                            if (timer >= 300) {
-                                phase = 3;
-                                break;
-                            }	else break;
-
-                        case 3:
-                            frame++;
-                            if (frame>=8) {
-                                phase = 4;
-                                timer = 0;
-                                break;	}
-                            break;
-
-                        case 4:
-                            posY += 20;
+                                if (outsideEntryMargin()) alive = false;
+                            }
+                            break;
+                        default:
+                            runFireCycle(bp);
                             break;
                     }
                     // Unlike pattern 1, this also removes a unit above y -50.
@@ -267,41 +250,11 @@
                             if (posX<bound) {
                                 posX=bound;
                                 phase = 1;
-                                if (posX < -50 || posX > 480+50 || posY < -50 || posY > 800+50){
-                                    alive = false;
-                                    break;
-                                }
-                            }
-                            break;
-                        case 1:
-                            frame--;
-                            if (frame<=0) {
-                                phase = 2;
-                                timer = 0;
-                                break;
-                            }
-                            break;
-                        case 2:
-                            timer++;
-                            if ((timer % 50) == 5) {
-                                bp.addHoming(1, posX, posY, 10+kind/2, 20, 1);
-                                bp.addHoming(1, posX, posY, 10+kind/2, -20, 1);
-                            }
-                            if (timer >= 300) {
-                                phase = 3;
-                                break;
-                            }	else break;
-
-                        case 3:
-                            frame++;
-                            if (frame>=8) {
-                                phase = 4;
-                                timer = 0;
-                                break;	}
-                            break;
-
-                        case 4:
-                            posY += 20;
+                                if (outsideEntryMargin()) alive = false;
+                            }
+                            break;
+                        default:
+                            runFireCycle(bp);
                             break;
                     }
                     if (posY > +800+50 || posY < -50) {
@@ -322,8 +275,7 @@
                                 phase = 1;
                                 // posX was just set to 0, so only the y tests can remove the unit
                                 // here.
-                                if (posX < -50 || posX > 480+50 || posY < -50 || posY > 800+50)
-                                    alive = false;
+                                if (outsideEntryMargin()) alive = false;
                             }
                             break;
                         case 1:
@@ -346,8 +298,7 @@
                             if (posX<=480) {
                                 posX = 480;  frame = 0;
                                 phase = 1;
-                                if (posX < -50 || posX > 480+50 || posY < -50 || posY > 800+50)
-                                    alive = false;
+                                if (outsideEntryMargin()) alive = false;
                             }
                             break;
                         case 1:
@@ -368,8 +319,7 @@
                             // to phase 1; frame keeps its starting 8.
                             if ((posY+=20)>0) {
                                 phase = 1;
-                                if (posX < -50 || posX > 480+50 || posY < -50 || posY > 800+50)
-                                    alive = false;
+                                if (outsideEntryMargin()) alive = false;
                             }
                             break;
                         case 1:
